The sura list check only confirms that the last sura's start lands on the right global verse id, so a wrong start for any other sura goes unnoticed. Check the numbering across all 114 suras, including that verses and their Bangla and English translations carry the same ids.

The present assertions on the sura list are mostly totals. They check that the ids run from 1 to 114, that the `versesCount` values sum to 6236, and that the last sura's `versesStart` plus its `versesCount`, minus one, is 6236. The comment defines `versesStart` as the global id of a sura's first verse, yet only `suras.last()` is held to that definition. Two suras with exchanged counts would also keep the same sum.

Sura 1 has seven verses, so sura 2 must start at 8. If the table held 7 for sura 2, the present assertions would all pass, because none of them reads that value. With the new check, sura 1's start of 1 plus its count of 7 gives 8, which differs from 7, and the failure is labelled "sura 2". The first sura has no predecessor, so its start needs its own assertion that it equals 1. From there, comparing neighbours with `zipWithNext` covers every other start. I keep the assertion on the last sura, since it ties the chain to 6236.

A correct sura list does not prove that the verse and translation rows follow the same numbering, so I also want a test that reads them. It goes through suras 1 to 114 and compares the verse ids with the Bangla and English translation ids. It then requires the collected verse ids to equal 1 to 6236. The comparison per sura catches a missing or misordered translation row, while the collected list catches a gap or duplicate in the verses themselves. Totals alone would miss an error that cancels out, so I compare whole lists.

Verse ids are Strings and translation ids are Ints, so the verse ids need `toInt()` first. Each comparison carries the language and sura number, because a bare mismatch inside a loop over 114 suras would be hard to place. The lookups by sura probably take an Int, which the loop variable supplies; that is worth confirming when the test compiles.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    fun everySuraSharesItsVerseIdsWithItsTranslations() {
+        val quran = QuranDbAccessor(context)
+        val bnDao = BnTaqiDatabase.getReferences(context).translationDao
+        val enDao = TranslationDatabase.getReferences(context, "en_taqi").translationDao
+        val allIds = (1..114).flatMap { suraId ->
+            val ids = quran.getAllVersesBySuraId(suraId).map { it.id.toInt() }
+            assertEquals("bn, sura $suraId", ids, bnDao.getTranslationsBySuraId(suraId).map { it.id })
+            assertEquals("en, sura $suraId", ids, enDao.getTranslationsBySuraId(suraId).map { it.id })
+            ids
+        }
+        // Taken sura by sura, the global ids run on without a gap or a repeat.
+        assertEquals((1..6236).toList(), allIds)
+    }
+
+    @Test
     fun versesAreFilteredByPara() {
         val db = QuranDbAccessor(context)
         // Sura 1 lies wholly in para 1, so all seven of its verses come back for para 1 and none
@@ -73,6 +88,11 @@
         assertEquals((1..114).toList(), suras.map { it.id })
         assertEquals(6236, suras.sumOf { it.versesCount })
         assertEquals(6236, suras.last().versesStart + suras.last().versesCount - 1)
+        // Sura 1 starts at verse 1, and every later sura starts right after the one before it.
+        assertEquals(1, suras.first().versesStart)
+        suras.zipWithNext { sura, next ->
+            assertEquals("sura ${next.id}", sura.versesStart + sura.versesCount, next.versesStart)
+        }
         // The para list's value is read at once, without observing, and holds all 30 paras.
         assertEquals(30, accessor.getParaList("en").value!!.size)
     }
